The VIP card passes its two expiry strings straight through from the server. When the server sends an empty string, or one that holds only spaces, instead of leaving the key out, callers receive that blank text and hand it to date parsing as if it were a real expiry. Values with stray surrounding whitespace reach the parser unchanged as well. Reading an expiry should give no value when there is nothing meaningful to report, and clean text otherwise. The stored field and what gets written back out must stay exactly as received.

Each VIP section on this card has three boolean flags and one expiry string, story_vip_expire_time and knowledge_vip_expire_time. Gson fills these from the keys in the annotations. The getters getStory_vip_expire_time and getKnowledge_vip_expire_time return the field exactly as it is stored, and the field comment says it plainly: raw text, null if the key is absent, nothing parses it here. So the class knows of two states, present and absent, and a present value can be any string at all.

The profile code consumes this with a null check and nothing more. It writes vip.story_vip_expire_time?.let { DateTimeUtils.parseAutoFormat(it) }, and the knowledge side does the same. The safe call only protects against null. An empty string, or a string of spaces, passes the check and reaches parseAutoFormat. That parser probably either throws or returns a value that means nothing for text like that. Either way, the user's valid-until timestamp ends up built from a non-value. The same path also receives values with leading or trailing whitespace untouched, and an auto-detecting date parser may well reject those.

Take an example. For "story_vip_expire_time": "", the getter today returns "", and the caller calls parseAutoFormat(""). For "story_vip_expire_time": "  " the caller gets the two spaces. For " 2025-06-30 12:00:00 " the caller gets the padded string. Only a missing key or an explicit JSON null produces null, and only those skip the parse.

With the new behaviour, the first two cases read back as null, so the let block is skipped exactly as it is for a missing key. The third reads back as "2025-06-30 12:00:00". A clean value such as "2025-06-30" comes back identical, and null stays null. The knowledge expiry behaves the same way.

There are four places to handle this, and the code itself points at each of them. The fix could go in the callers, but there are at least two call sites and every future reader would have to repeat the check. It could go in the setters, but Gson writes the private fields by reflection and never calls the setters, so a setter-side check would miss exactly the values that come from the server. It could go in the fields, by rewriting them after parsing, but this class has no post-deserialization hook. Also, if the object is ever serialized again, a field that turns "" into null changes what goes out, because Gson drops null fields by default. That counts as a change to the stored shape, and I want to avoid it. So the getters are the right place. They are the one path every reader takes, whether the value came from Gson or from a setter, and the field keeps the raw text.

To do this I add one private static helper that both getters call, so the two sections cannot drift apart. The helper returns null for null. It trims the input, and if nothing remains it returns null; otherwise it returns the trimmed text. I use trim() and isEmpty() rather than isBlank(), because isBlank needs a newer Java level than I can assume here. trim() removes every character up to and including the space, which covers tabs and newlines as well. It does not remove non-breaking spaces. I think that is acceptable, because a server that pads values would almost certainly use ordinary whitespace. I deliberately do not treat strings such as "0" or "null" as missing. Nothing in this class says the server uses them as placeholders, and guessing would risk hiding a real value.

The setters stay as they are. setStory_vip_expire_time("") still stores the empty string. Reading it back through the getter then gives null, which is the same answer a parsed empty value gives. Since writes and reads now differ for blank input, the comment above the setters should say so, so that nobody is surprised that a set followed by a get does not round-trip blank or padded text.

Several comments become wrong and need fixing. The class header says the accessors do not combine or check anything and that values are stored as sent. That stays true for the flags and for storage, but it is no longer true for what the expiry getters return, so the header needs a sentence about the cleanup. The story field comment describes the value as raw text, null if absent. That remains true of the field, and I extend it to say that the getter returns a trimmed copy or null. The knowledge field has no comment today, so it gets a short one pointing to the story field's handling. The new getters get their own brief comments as well.

Callers see exactly one difference: a blank expiry now reads as null, and a padded one reads trimmed. The Kotlin property access story_vip_expire_time maps to the getter, and its type stays nullable String, so every existing use still compiles. The flags, the forever and subscribe accessors, all the setters, and the JSON keys are unchanged. The rule in the header about forever members with an expiry string also stands. Those values are still returned as they are, now merely cleaned.

One more edge case is a member whose flags say forever while the expiry is blank. Today the caller maps forever to level 99 and then tries to parse the blank expiry. Afterwards it still maps to 99 and simply sets no timestamp, which is the more sensible result. A non-member with a real expiry string still gets that string back. Deciding whether it should be ignored is a separate question about combining flags, and this change does not touch it.

A test should pin down the getter results for null, "", "   ", "\t\n", " 2025-06-30 " and "2025-06-30", for both sections. It should also deserialize a JSON body with an empty expiry through Gson and check three things: the getter returns null, re-serializing writes the empty string back out unchanged, and a setter call with padded text leaves the field padded while the getter returns it trimmed.

@@ -2,7 +2,10 @@
  * Carries the two VIP sections of a profile, story and knowledge, each as three flags and an
  * expiry string that Gson fills from the keys in the annotations. Reads go through the is_ and get
  * accessors, writes through the set_ and set methods. None of them combine or check the flags, so,
- * for example, a forever member with an expiry string is stored as sent.
+ * for example, a forever member with an expiry string is stored as sent. The expiry getters are the
+ * one place that looks at a value: an expiry that is empty or only whitespace reads back as null,
+ * like a missing key, and any other expiry reads back without surrounding whitespace. The fields
+ * themselves, and whatever is written back out from them, keep the text exactly as received.
  */
 package com.seldatra.ilisten.mine.repo.api.result;
 
@@ -26,7 +29,9 @@
     @SerializedName("is_story_vip_subscribe")
     private boolean is_story_vip_subscribe;
     /**
-     * Raw text from the server, null if the key is absent; nothing here parses it as a date.
+     * Raw text from the server, null if the key is absent; nothing here parses it as a date. The
+     * field keeps that text untouched, but the getter hands out a trimmed copy and treats an empty
+     * or whitespace-only value as absent, so callers only ever see null or real text.
      */
     @SerializedName("story_vip_expire_time")
     private String story_vip_expire_time;
@@ -36,6 +41,10 @@
     private boolean is_knowledge_vip_forever;
     @SerializedName("is_knowledge_vip_subscribe")
     private boolean is_knowledge_vip_subscribe;
+    /**
+     * Raw text from the server, handled the same way as story_vip_expire_time: stored as received,
+     * read back trimmed, and read back as null when empty or only whitespace.
+     */
     @SerializedName("knowledge_vip_expire_time")
     private String knowledge_vip_expire_time;
 
@@ -55,8 +64,12 @@
         return this.is_story_vip_subscribe;
     }
 
+    /**
+     * The story expiry without surrounding whitespace, or null when the server sent none, an empty
+     * string or only whitespace.
+     */
     public final String getStory_vip_expire_time() {
-        return this.story_vip_expire_time;
+        return normalizedExpireTime(this.story_vip_expire_time);
     }
 
     public final boolean is_knowledge_vip() {
@@ -71,12 +84,35 @@
         return this.is_knowledge_vip_subscribe;
     }
 
+    /**
+     * The knowledge expiry without surrounding whitespace, or null when the server sent none, an
+     * empty string or only whitespace.
+     */
     public final String getKnowledge_vip_expire_time() {
-        return this.knowledge_vip_expire_time;
+        return normalizedExpireTime(this.knowledge_vip_expire_time);
     }
 
     /**
-     * Setters drop the is prefix: set_story_vip writes is_story_vip.
+     * Turns a raw expiry string into what the getters hand out. A missing value stays null; a value
+     * that is empty or holds only whitespace is treated as missing too, since there is no expiry in
+     * it for a date parser to read; anything else loses leading and trailing whitespace and is
+     * otherwise returned untouched.
+     */
+    private static String normalizedExpireTime(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Setters drop the is prefix: set_story_vip writes is_story_vip. The expiry setters store their
+     * argument unchanged, blank or padded; the getters then clean it the same way as a value parsed
+     * from the server, so a blank expiry set here also reads back as null.
      */
     public final void set_story_vip(boolean is_story_vip) {
         this.is_story_vip = is_story_vip;
